When a site import names a presentation format and several existing formats differ from that name only in letter case, the site can be linked to the wrong one. It should get the format whose name matches exactly when one exists, so that imports are predictable. Names without an exact match should resolve as they do now.

The lookup behind formatList ignores case, so one FormatName can return several formats, and the present code takes formatList.get(0) without comparing names. Which format the site gets then depends on the order of the result, even if one entry carries precisely the requested name. The comment above the line admits that only the first is associated, but nothing suggests that the first is the best match.

Take a list holding "Mobile" and then "mobile". For FormatName "mobile" the present line picks "Mobile"; the new selection walks the list, finds the equal name and picks "mobile". An import that names both is worse off today: both names resolve to "Mobile", and since the association is kept unique per format id, "mobile" never gets linked at all. With the exact match preferred, each name leads to its own format. For FormatName "MOBILE" neither entry is equal, so the first one, "Mobile", is still used.

I could make the whole lookup case-sensitive, but then "MOBILE" would stop finding an existing format, and tolerance of case looks deliberate. A separate exact query before the tolerant one would also work, but it costs another lookup for something the list in hand already answers. So I keep the list and choose within it, in a small private helper that falls back to the first element. The empty case is skipped with continue just before the selection, so that fallback always has an element to return. The helper declares VgnException and RemoteException because reading a name may probably raise either, and this way the caller's handling still applies.

PageFormatHandler and SiteCTFormatAssociationHandler both go through commitFormatAssociations, so both gain the better choice without a change of their own. A site already linked to the wrong variant gains the right one on the next import; the old link is not cleaned up here. A test should pin down the exact match in second position, both variants in one import, and the fallback for a name with no exact match.

@@ -42,6 +42,24 @@
         super(otr, importControl);
      }
 
+
+    /**
+     * Picks the format whose name equals formatName exactly or, if there is none, the first one
+     * in formatList, which must not be empty.
+     */
+    private PresentationFormat selectFormat(List formatList, String formatName)
+            throws VgnException, RemoteException
+    {
+        for (int i = 0; i < formatList.size(); i++)
+        {
+            PresentationFormat format = (PresentationFormat) formatList.get(i);
+            if (format.getName().equals(formatName))
+            {
+                return format;
+            }
+        }
+        return (PresentationFormat) formatList.get(0);
+    }
 
     /**
      * Each element of attributedObjects is expected to carry a "FormatName" attribute; a name that
@@ -107,8 +125,9 @@
                     continue;
                 }
                 // A case-insensitive lookup can match several formats, for example "Mobile" and
-                // "mobile"; only the first one returned is associated.
-                PresentationFormat presentationFormat = (PresentationFormat) formatList.get(0);
+                // "mobile"; only one is associated, the exact match if there is one and
+                // otherwise the first one returned.
+                PresentationFormat presentationFormat = selectFormat(formatList, formatName);
                 SiteFormatAssocData siteAssocFormat =
                     siteData.getFormatData(presentationFormat.getContentManagementId());
                 // Keeps the association unique per format id, so importing the same name twice
